The sandbox runner for the fragment tests can only pull one extra package, sun.bob.mcalendarview, into Robolectric's sandbox, and that package is fixed in code. A test that shows a view from another library whose package Robolectric keeps outside the sandbox has no way to get the same treatment. It would need a second copy of this class. Let a test class or test method name further packages with an `@CalendarViewSandbox.AlsoAcquire` annotation. Those packages are acquired in addition to the calendar view's package. Tests that use the runner today, without the annotation, must behave exactly as they do now.

The wrapper passes every query on to the configuration Robolectric builds for a test method, with one exception. `shouldAcquire` returns true for any name starting with the literal "sun.bob.mcalendarview." and otherwise defers to `config.shouldAcquire(name)`. The Runner's `createClassLoaderConfig` wraps Robolectric's own configuration in the one-argument constructor. So the only package the sandbox takes on is that hard-coded prefix, and no test can add another.

The reason for the exception is stated in the comments. Robolectric loads "sun." classes outside its sandbox, so a view from such a package would extend the real View rather than the sandbox's View. That problem is not specific to one library. Any view library in a package Robolectric refuses to acquire hits the same wall. Today the only fix would be a second copy of this class with a different string. The prefix should become data the runner collects, and the calendar prefix should be its permanent first entry.

The natural place for a test to state this is an annotation. The runner already receives the `FrameworkMethod` in `createClassLoaderConfig`, and it can reach the test class through `getTestClass().getJavaClass()`. I add a nested runtime annotation, `AlsoAcquire`, with a `String[] value()`, allowed on both types and methods. The runner adds the class-level and the method-level names to the calendar prefix. It takes a union rather than letting the method override the class. An override would make a method silently lose a package its class needs, while extra acquisition is harmless for tests that do not touch those classes.

I keep the calendar prefix always present instead of making it the annotation's default value. The two fragment tests that use this runner carry only `@RunWith(CalendarViewSandbox.Runner.class)` and no annotation. They must keep getting exactly the prefix set they rely on today. With the prefix seeded unconditionally, their set is just {"sun.bob.mcalendarview."} and `shouldAcquire` answers as before. I also move the literal into a private constant so the runner and the comments refer to one value.

The prefixes need normalising. `startsWith` on a bare package name would also match sibling packages. "sun.bob.other" would catch "sun.bob.otherthing.Foo". So each listed name is trimmed and given a trailing dot if it lacks one, which matches how the existing literal ends in a dot. A blank entry or a lone "." would turn into a prefix that matches every class or nonsense. I reject those with an IllegalArgumentException naming the bad value, rather than letting the sandbox acquire everything and fail in some obscure way much later.

The prefixes live in a TreeSet, wrapped unmodifiable and stored in a new final field beside `config`. The order does not matter to `shouldAcquire`, which simply loops and returns true on the first match before falling back to `config.shouldAcquire(name)`. A sorted set keeps iteration deterministic. Duplicates, such as the calendar package listed again by an annotation, collapse for free.

The part that must not be overlooked is equality. The existing comment says `equals` and `hashCode` follow the wrapped configuration. Robolectric probably reuses one sandbox for configurations that compare equal. Once two tests can differ only in their acquired packages, the current equality would let a method that asks for "sun.bob.other." reuse a sandbox built without it. The classes would then be loaded outside the sandbox again. So `equals` now also compares `acquiredPrefixes`, and `hashCode` mixes the set's hash in before the existing `* 31 + 1`. The comment above them has to be rewritten to say so, since it would otherwise be false.

The super constructor is another thing to check. The existing null guards in `methodsToIntercept` and `classNameTranslations` exist because the superclass calls them before `config` is assigned. The new field is equally null at that point. The superclass probably does not call `shouldAcquire` from its constructor, so the loop over `acquiredPrefixes` does not need the same guard. I keep the assignment of the new field next to `config` so the object is complete as soon as the constructor returns.

Here is a concrete case. Take a test class annotated `@AlsoAcquire("sun.bob.other")` and the name "sun.bob.other.Widget". Today `shouldAcquire` sees no calendar prefix and returns whatever `config.shouldAcquire` says, which for a "sun." name is probably false. With the new lines, the set is {"sun.bob.mcalendarview.", "sun.bob.other."} and the call returns true. For "sun.bob.mcalendarview.MCalendarView" both versions return true. For "sun.bob.mcalendarviewx.Foo" both return false, because the prefix ends with a dot.

The file's comments describe the single prefix in three places: the header, the class Javadoc and the comment inside `shouldAcquire`. Each of them has to mention that listed packages are acquired too. Otherwise they would claim the calendar package is the only exception. The `shouldInstrument` comment stays true as written, since acquisition still does not decide instrumentation. New imports are needed for the annotation meta-types, `Collections` and `TreeSet`.

A test should pin down several behaviours. An unannotated test still acquires exactly the calendar package. A class-level and a method-level annotation combine. A name without a trailing dot does not leak into sibling packages. A blank entry throws. Two configurations that differ only in listed packages are not equal. The last case is the one that would regress silently if the equality change were skipped, so it is worth asserting directly on two wrappers around the same inner configuration.

I considered letting the annotation replace the calendar prefix entirely, so the class would become a general "acquire these packages" runner. That would force the existing tests to add an annotation just to keep working. It would also contradict the class's name and purpose. Additive packages give the flexibility without disturbing anything that runs today.

@@ -1,14 +1,21 @@
 /*
  * Wraps the configuration Robolectric builds for each test method and passes every query on to it,
- * except for one change: class names under sun.bob.mcalendarview. are also acquired. The class
+ * except for one change: class names under sun.bob.mcalendarview., and under any package a test
+ * names with CalendarViewSandbox.AlsoAcquire, are also acquired. The class
  * sits in Robolectric's bytecode package because shouldIntercept is package-private, and Java lets
  * only a class in the same package override such a method.
  */
 package org.robolectric.internal.bytecode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,6 +26,8 @@
  * Robolectric loads every "sun." class outside its sandbox, so a view of the calendar-view stand-in
  * (sun.bob.mcalendarview) would not be a sandbox View. Tests that show that view run with {@link Runner},
  * whose sandbox also loads sun.bob.mcalendarview, as it loads the app's own classes; all else is Robolectric's.
+ * A test class or method that shows a view from another such package lists that package with
+ * {@link AlsoAcquire}; the runner acquires it together with sun.bob.mcalendarview.
  */
 public class CalendarViewSandbox extends InstrumentationConfiguration {
     /**
@@ -27,11 +36,30 @@
      */
     private final InstrumentationConfiguration config;
 
-    private CalendarViewSandbox(InstrumentationConfiguration config) {
+    private static final String CALENDAR_VIEW_PACKAGE = "sun.bob.mcalendarview.";
+
+    /**
+     * Package prefixes, each ending in a dot, whose classes are acquired on top of config's rule.
+     */
+    private final Set<String> acquiredPrefixes;
+
+    private CalendarViewSandbox(InstrumentationConfiguration config, Set<String> acquiredPrefixes) {
         // The superclass gets empty settings because no query is answered from its own state once
         // config is set.
         super(Map.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), "");
         this.config = config;
+        this.acquiredPrefixes = acquiredPrefixes;
+    }
+
+    /**
+     * Names packages whose classes the sandbox acquires as well as sun.bob.mcalendarview. It may be put
+     * on a test class, a test method or both; the packages of both are acquired.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoAcquire {
+        /** Package names, such as the package of a library's view; a trailing dot may be left out. */
+        String[] value();
     }
 
     public static class Runner extends RobolectricTestRunner {
@@ -41,16 +69,42 @@
 
         @Override
         protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+            // The calendar view's package is always acquired; the test class and method may add more.
+            Set<String> prefixes = new TreeSet<>();
+            prefixes.add(CALENDAR_VIEW_PACKAGE);
+            addPrefixes(prefixes, getTestClass().getJavaClass().getAnnotation(AlsoAcquire.class));
+            addPrefixes(prefixes, method.getAnnotation(AlsoAcquire.class));
             // Robolectric's own configuration for the method is built first, and then wrapped.
-            return new CalendarViewSandbox(super.createClassLoaderConfig(method));
+            return new CalendarViewSandbox(super.createClassLoaderConfig(method),
+                    Collections.unmodifiableSet(prefixes));
+        }
+
+        private static void addPrefixes(Set<String> prefixes, AlsoAcquire annotation) {
+            if (annotation == null) {
+                return;
+            }
+            for (String name : annotation.value()) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    throw new IllegalArgumentException("@AlsoAcquire needs package names, got \"" + name + "\"");
+                }
+                // The trailing dot keeps a package from matching siblings that merely share its start.
+                prefixes.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+            }
         }
     }
 
     @Override
     public boolean shouldAcquire(String name) {
-        // An acquired class is loaded by the sandbox loader itself, so the calendar view's classes
-        // extend the sandbox's View. Every other name follows Robolectric's own rule.
-        return name.startsWith("sun.bob.mcalendarview.") || config.shouldAcquire(name);
+        // An acquired class is loaded by the sandbox loader itself, so the calendar view's classes,
+        // and those of every listed package, extend the sandbox's View. Every other name follows
+        // Robolectric's own rule.
+        for (String prefix : acquiredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return config.shouldAcquire(name);
     }
 
     @Override
@@ -96,13 +150,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hashCode follow the wrapped configuration, so wrappers around equal
-        // configurations count as the same configuration.
-        return o instanceof CalendarViewSandbox && config.equals(((CalendarViewSandbox) o).config);
+        // Equality and hashCode follow the wrapped configuration and the acquired packages, so
+        // wrappers around equal configurations that acquire the same packages count as the same
+        // configuration, and a test that acquires other packages does not share their sandbox.
+        return o instanceof CalendarViewSandbox && config.equals(((CalendarViewSandbox) o).config)
+                && acquiredPrefixes.equals(((CalendarViewSandbox) o).acquiredPrefixes);
     }
 
     @Override
     public int hashCode() {
-        return config.hashCode() * 31 + 1;
+        return (config.hashCode() * 31 + acquiredPrefixes.hashCode()) * 31 + 1;
     }
 }
